Players cannot turn the game's sound off. The background music and the hit, miss and critical effects each have an on/off switch inside the activity, but nothing can ever change either one. The public isSound flag is never kept in step with them, and nothing about sound survives a restart. Menus need a way to switch music and effects on or off, separately or together. Switching must take effect immediately, silencing whatever is already playing, and the choice must be remembered across launches. A first launch should still sound exactly as it does now.

Both inner sound classes carry a switch. BgMusic has m_bgMusicOn and EffectSound has m_effSoundOn, and both start as true. BgMusic.play does nothing while its switch is false, and EffectSound.play checks its own switch the same way. The classes are private, though, and nothing in the activity ever assigns either field, so the checks are effectively dead. The activity also has a public isSound field that starts true and is never touched again. The game therefore cannot offer a mute option, even though the plumbing to honour one is already there.

The public sound methods are playBgMusic, stopBgMusic, setMaxVolume, setMinVolume, palyEffSound and the two release methods. GameCanvas already drives sound through these and through the static activity reference, including addVolume and the min/max volume calls. Setting the stream volume to zero is not the same as a game mute, because it changes the device-wide music volume for every other app. What is missing is a game-level switch that the menu code can flip.

The existing switches live in the inner classes, and their play methods already honour them, so I keep them as the single source of truth. I add a way to set each one from the activity, with immediate side effects, and I persist both in the activity's private SharedPreferences. I considered storing the preference in GameCanvas instead, but the activity owns the players and is the only place that can stop a running MediaPlayer. Splitting the state would mean two places that can disagree.

Loading happens in initGame, right after the three objects are built. A new loadSoundSettings opens preferences named "sound_settings" with Context.MODE_PRIVATE. It reads "music_on" and "effect_on", each with a default of true, into the two fields and then refreshes isSound. Because both defaults are true, a first launch behaves exactly as it does today. Saving writes both booleans through an editor and calls commit rather than apply. exitGame kills the process with killProcess and System.exit right after the dialog is confirmed, so a background write could be lost, and commit is available on every API level this code might run on. Saving returns early if the preferences have not been opened yet. That only matters if a setter runs before initGame, which the onCreate order rules out in practice.

The public surface is three setters and two getters: setMusicOn, setEffectOn, setSoundOn for both at once, isMusicOn and isEffectOn. Each setter applies the change to the inner class, recomputes isSound as music-on or effects-on, and saves. I give isSound that meaning because it is the only reading of a single "sound" flag that fits two switches. I also say in its comment that writing it directly switches nothing. The getters guard against a null bgMusic or effectSound, since exitGame nulls those fields before the process dies.

Turning music off has to stop what is already playing. Otherwise the looping player keeps running until the next play call, which might never come. BgMusic.setEnabled sets the field and, when switching off, calls its existing stop, which stops and releases the player and sets it to null. Switching on needs a new player, and only the canvas knows which track belongs to the current screen. So setEnabled calls gameCanvas.playMusic, the same call BgMusic.onResume already relies on after onPause has released the player. Setting the value the switch already has returns at once, so a menu that sets the same state twice does not restart the track.

Restarting after a switch works with the existing play logic. stop leaves curPlayMusicResId at the last track, so a later play with that same id finds the player null. It skips the early return that needs player.isPlaying(), falls through to MediaPlayer.create with setLooping(true), and starts. If music was off from launch, play never recorded an id, and the first play after switching on simply creates the player for whatever the canvas asks.

BgMusic.onResume currently calls gameCanvas.playMusic unconditionally. While music is off that is harmless, since play returns immediately, but asking the canvas to choose music the activity will refuse is pointless. I wrap the call in a check of m_bgMusicOn and amend the onPause comment to say that music is restarted on resume only when it is switched on.

Effects need a different kind of silencing. The three players are created once in loadAll and reused, and a stopped MediaPlayer refuses start until prepare is called again. Calling stop on them would therefore break every later effect. EffectSound.setEnabled stores the flag and, when switching off, walks the SOUND_COUNTS slots. Any player that is non-null and still playing is paused and rewound with seekTo(0). The next start after switching back on then plays the effect from the beginning. Null slots are skipped, matching how play already treats them.

Take a saved "music_on" of false. Today the stored value does not exist, m_bgMusicOn stays true, and GameCanvas calling playBgMusic with some id creates a looping player and starts it. With the new code, loadSoundSettings sets m_bgMusicOn to false, so the same call returns inside play without creating anything, and onResume no longer asks the canvas for music. isSound becomes whatever m_effSoundOn is, true if effects are still on.

For effects, consider the hit effect mid-playback when the player turns effects off. Today nothing can turn them off at all. With the new code, setEffectOn(false) pauses and rewinds players[SOUND_HIT]. A following palyEffSound(SOUND_HIT, 1), which GameCanvas reaches through playSound, is dropped because m_effSoundOn is false. After setEffectOn(true) the same call starts the effect from position 0.

Some behaviour stays deliberately the same. The volume keys, the Back dialog and isBack, smsType and the stream-volume methods are untouched, so the menu tests around isBack keep passing. release on both classes behaves as before. The switches are persisted only when a setter runs, never on pause, so merely running the game writes nothing new to storage.

One edge case is the thread the setters run on. GameCanvas probably calls the existing sound methods from its game loop, so MediaPlayer is already touched off the main thread. The new setters follow the same pattern and add nothing riskier. Another edge case is gameCanvas being null when music is switched back on. exitGame clears it just before killing the process, so setEnabled checks for null before calling playMusic.

A test through the existing Robolectric host should pin the behaviour down. It should check that setMusicOn(false) makes isMusicOn false and isSound still true, and that a freshly created activity reads the saved false back. It should check that playBgMusic then leaves no player running, and that setSoundOn(false) makes isSound false. A final case should confirm that with empty preferences both getters report true, so today's behaviour is the default.

@@ -4,7 +4,9 @@
  * sound helpers and shows the canvas. A static reference lets other game code reach the running
  * activity and its public sound methods. Music is released on pause and restarted through the
  * canvas on resume. Key presses are consumed here: Back opens an exit dialog and the volume keys
- * step the music stream. exitGame ends the whole process, not only the activity.
+ * step the music stream. exitGame ends the whole process, not only the activity. The player's
+ * music and effect switches are kept in private preferences, read back in onCreate and written
+ * whenever one of them changes.
  */
 package com.fenroto.client;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,7 +32,20 @@
 
 public class JL01Activity extends Activity {
 	
+	/**
+	 * True while background music or sound effects are switched on. It mirrors the two switches
+	 * and is refreshed by every sound setter below; writing it directly switches nothing.
+	 */
 	public boolean isSound = true;
+
+	// names used to keep the sound switches across launches
+	private static final String SOUND_PREFS_NAME = "sound_settings";
+	private static final String KEY_MUSIC_ON = "music_on";
+	private static final String KEY_EFFECT_ON = "effect_on";
+	/**
+	 * Opened in initGame; while it is still null, saving is skipped.
+	 */
+	private SharedPreferences soundPrefs;
 
 	// the following local members are used for sound,display....
 	DisplayMetrics dm;
@@ -88,6 +104,38 @@
 		if (effectSound == null) {
 			effectSound = new EffectSound();
 		}
+		loadSoundSettings();
+	}
+
+	/**
+	 * Reads the saved music and effect switches. Both default to on, so a first launch sounds
+	 * exactly as before.
+	 */
+	private void loadSoundSettings() {
+		if (soundPrefs == null) {
+			soundPrefs = getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		bgMusic.m_bgMusicOn = soundPrefs.getBoolean(KEY_MUSIC_ON, true);
+		effectSound.m_effSoundOn = soundPrefs.getBoolean(KEY_EFFECT_ON, true);
+		updateIsSound();
+	}
+
+	/**
+	 * Writes both switches at once with commit, so the choice survives even when exitGame kills
+	 * the process right after.
+	 */
+	private void saveSoundSettings() {
+		if (soundPrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = soundPrefs.edit();
+		editor.putBoolean(KEY_MUSIC_ON, bgMusic.m_bgMusicOn);
+		editor.putBoolean(KEY_EFFECT_ON, effectSound.m_effSoundOn);
+		editor.commit();
+	}
+
+	private void updateIsSound() {
+		isSound = bgMusic.m_bgMusicOn || effectSound.m_effSoundOn;
 	}
 
 	/*
@@ -229,6 +277,51 @@
 		effectSound.release();
 	}
 
+	// the following methods let menus switch music and effects on or off
+
+	/**
+	 * @return whether background music is allowed to play
+	 */
+	public boolean isMusicOn() {
+		return bgMusic != null && bgMusic.m_bgMusicOn;
+	}
+
+	/**
+	 * Turning music off stops and releases the current player at once; turning it back on asks
+	 * the canvas for the music of the current screen. The choice is saved.
+	 */
+	public void setMusicOn(boolean on) {
+		bgMusic.setEnabled(on);
+		updateIsSound();
+		saveSoundSettings();
+	}
+
+	/**
+	 * @return whether sound effects are allowed to play
+	 */
+	public boolean isEffectOn() {
+		return effectSound != null && effectSound.m_effSoundOn;
+	}
+
+	/**
+	 * Turning effects off silences any effect that is still playing. The choice is saved.
+	 */
+	public void setEffectOn(boolean on) {
+		effectSound.setEnabled(on);
+		updateIsSound();
+		saveSoundSettings();
+	}
+
+	/**
+	 * Switches music and effects together, for a single sound toggle in a menu.
+	 */
+	public void setSoundOn(boolean on) {
+		bgMusic.setEnabled(on);
+		effectSound.setEnabled(on);
+		updateIsSound();
+		saveSoundSettings();
+	}
+
 	// .....this function is used to exit the game
 	public void exitGame() {
 		// The music player is released before finish, and then the process is killed, so nothing
@@ -253,7 +346,7 @@
 
 	/**
 	 * BgMusic.onPause releases the player, which is why onResume must ask the canvas to start
-	 * music again.
+	 * music again when music is switched on.
 	 */
 	protected void onPause() {
 		super.onPause();
@@ -312,6 +405,10 @@
 		 * loaded.
 		 */
 		private MediaPlayer player;
+		/**
+		 * Set from the saved value when the activity is created and afterwards through
+		 * setEnabled; while false, play does nothing.
+		 */
 		public boolean m_bgMusicOn = true;
 		private int curPlayMusicResId;// 当前播放的音乐资源ID
 
@@ -359,7 +456,26 @@
 		}
 
 		public void onResume() {
-			gameCanvas.playMusic();
+			if (m_bgMusicOn) {
+				gameCanvas.playMusic();
+			}
+		}
+
+		/**
+		 * Switching off stops and releases the player so nothing keeps looping. Switching on
+		 * lets the canvas pick the music again, because the player was released. Setting the
+		 * value it already has does nothing.
+		 */
+		public void setEnabled(boolean on) {
+			if (m_bgMusicOn == on) {
+				return;
+			}
+			m_bgMusicOn = on;
+			if (!on) {
+				stop();
+			} else if (gameCanvas != null) {
+				gameCanvas.playMusic();
+			}
 		}
 
 		public void release() {
@@ -374,6 +490,10 @@
 		 * effect.
 		 */
 		MediaPlayer[] players;
+		/**
+		 * Set from the saved value when the activity is created and afterwards through
+		 * setEnabled; while false, play does nothing.
+		 */
 		public boolean m_effSoundOn = true;
 		public EffectSound() {
 			init();
@@ -404,6 +524,27 @@
 			}
 		}
 		/**
+		 * Switching off halts every effect that is still playing. The players are paused and
+		 * rewound rather than stopped, since a stopped MediaPlayer would need prepare before
+		 * start works again.
+		 */
+		public void setEnabled(boolean on) {
+			m_effSoundOn = on;
+			if (!on) {
+				silenceAll();
+			}
+		}
+
+		private void silenceAll() {
+			for (int i = 0; i < SOUND_COUNTS; i++) {
+				if (players[i] != null && players[i].isPlaying()) {
+					players[i].pause();
+					players[i].seekTo(0);
+				}
+			}
+		}
+
+		/**
 		 * The slots are left null, so a later play finds no player and does nothing.
 		 */
 		public void release() {
